An image entry can be compared with another one today, but the answer is only yes or no. A screen that holds an older state of an entry and receives a newer one cannot tell whether the resource, the logic or only the attributes moved, so it has to refresh everything or repeat the comparison itself. Callers should be able to ask an entry which of its five properties differ from a second entry through `changedParts`, and get nothing back exactly when the two are equal. Equality, hashing and the parcel layout must stay as they are.

The entry is made of an id and four nullable parts: attr, releation, resource and logic. Its equals compares every property in turn, with null equal only to null, and it reduces all of that to one Boolean. Whichever property made the comparison fail is known for a moment inside the method and then lost, so a caller who needs it has to write the same five comparisons again.

That need is plausible in this program. ItemLoadCallback holds a nullable ImgEntity and is itself a function that accepts another one, so an earlier and a later state can meet in one place. I have not checked how it treats the two, and I do not rely on it. The point is that the knowledge of what makes up an entry belongs with the entry, not with each consumer.

I want a method that takes the second entry and returns a set of enum values, one per constructor property. A set of strings would also work, but a misspelled name would compile, and the existing spelling releation makes that an easy mistake. An integer mask would be smaller, yet every reader would have to test bits. The enum lets a caller write a plain membership check, and it follows the constructor order, so the result has a predictable order too. I keep RELEATION spelled as the property is, so the link between the two is obvious.

Take two entries with id "a", equal attr, null releation and equal logic, where the first has a null resource and the second has one. Today equals gives false and nothing more. With the new method, asking the first about the second gives a set holding only RESOURCE, and asking in the other direction gives the same set. If the ids are "a" and "b" and everything else matches, the answer is a set holding only ID, which tells the caller that these are two separate entries and not two states of one.

I include the id instead of rejecting a mismatch with an exception. That keeps one simple rule: the set is empty exactly when equals returns true. Leaving the id out would let two unequal entries report no change, and throwing would force a check on callers who only want an answer. The same rule is why the method begins with an identity test, as equals does: an entry asked about itself answers with the empty set straight away.

I considered making equals ask whether that set is empty, so the five comparisons would stand only once. I decide against it. Equals would then build a set on each call and could no longer stop at the first mismatch, and it is probably called far more often than the new method. The cost is two lists of properties that must agree, so the comment on equals should say that a property compared there has to be reported by the new method as well.

One trap deserves a sentence in the documentation. Someone who changes an entry in place and then compares it with itself gets an empty set, so they need a copy taken beforehand. A copy made with copy() shares the nested parts. Replacing attr on the entry is therefore noticed, while modifying the shared attr object from within is not, because both sides still point at the same object. Copying deeply would depend on the nested types, which is beyond this need.

Nothing else has to move. The parcel methods write and read the same values in the same order, and the enum adds no state to an entry, so hashing is untouched. A test should pin down an empty result for equal but distinct entries, one case per property that yields exactly that one value, null against non-null in both directions, and several differences at once in constructor order. It should also check that a set already returned does not change when an entry is modified afterwards.

@@ -3,7 +3,8 @@
  * Parcelable. writeValue stores a type tag ahead of each nested part, so a null part survives the
  * round trip, and readValue resolves each part through the given class loader. The Parcel
  * constructor must read the parts in exactly the order writeToParcel writes them. ImgEntityList
- * groups these entries.
+ * groups these entries. changedParts names the parts in which two entries differ, so that a screen
+ * holding an older state of an entry can refresh only what moved.
  */
 package com.minovex.vitacolor.home.library.entity
 
@@ -28,6 +29,18 @@
     )
 
     /**
+     * The parts in which two entries can differ: one value per constructor property, in the same
+     * order.
+     */
+    enum class Part {
+        ATTR,
+        ID,
+        RELEATION,
+        RESOURCE,
+        LOGIC
+    }
+
+    /**
      * Covers all five properties, the same ones equals compares. attr, id, releation and logic are
      * var, so changing one while the entity sits in a HashSet or serves as a map key makes it
      * unreachable there.
@@ -39,6 +52,26 @@
         result = 31 * result + (resource?.hashCode() ?: 0)
         result = 31 * result + (logic?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells which parts of this entry differ from [other], in the order [Part] lists them. The
+     * result is empty exactly when the two entries are equal, and later changes to either entry do
+     * not alter it. If it holds [Part.ID], the two are separate entries, not two states of one.
+     *
+     * To see what an in-place change did, compare with a copy taken before it. copy() shares the
+     * nested parts, so a part that was modified itself, not replaced, is not reported.
+     */
+    fun changedParts(other: ImgEntity): Set<Part> {
+        if (this === other) return emptySet()
+
+        val changed = mutableSetOf<Part>()
+        if (attr != other.attr) changed.add(Part.ATTR)
+        if (id != other.id) changed.add(Part.ID)
+        if (releation != other.releation) changed.add(Part.RELEATION)
+        if (resource != other.resource) changed.add(Part.RESOURCE)
+        if (logic != other.logic) changed.add(Part.LOGIC)
+        return changed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +99,9 @@
     /**
      * Compares every property in turn. Nested parts use their own equals, and null equals only
      * null.
+     *
+     * changedParts must report every property compared here, so that it returns an empty set exactly
+     * when this returns true.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
